On the device model that gets a special photo save path, the save settings adapter hands back a "/Camera/" path under external storage even when that storage is not mounted. If the list of save path titles cannot be loaded, the call fails outright. Either way the camera settings break without saying why. The adapter should come back empty in both cases, with a log line giving the cause.

Today getPhotoSavePreAdapter always reads Environment.getExternalStorageDirectory() first. It then checks whether MODEL equals "meizu_m9". If it does, it appends "/Camera/" to the root, stores that as path, and loads the title array from the context's resources. Nothing checks whether the storage behind that root is actually usable. A card that is removed, shared or unmounted still yields a confident path, and the settings screen probably offers a location the camera cannot write to. The resource lookup is also unguarded. If pref_photo_save_path_list is missing from the resources in use, Resources.NotFoundException escapes from a method whose callers only expect an adapter with possibly null fields.

I want the method to give its callers one consistent failure shape: an adapter whose path and title are both null. That is already what every non-matching model receives, so callers probably handle it. I could just catch everything around the body, but that would hide real programming errors and say nothing useful. Instead I return early on the model check, and I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I catch only Resources.NotFoundException around getStringArray. That needs the android.content.res.Resources import. Each failure branch logs through MyLog.i with MyLog.getTraceInfo(), the way needCompatibleModeUICheckBox already logs. The message names the state or the exception message along with MODEL, so a log from the field shows which condition tripped. I load the titles before building the path, so path and title are either both set or both null, never half filled.

Take a device whose Build.MODEL is "meizu_m9" and whose storage state is "removed". Today it gets path set to the storage root plus "/Camera/" and the titles filled. After the change both fields are null and the log line includes "state = removed". On a device whose model is anything else, both fields are null before and after. The existing test that passes "meizu_m9" as the argument still sees a null path, because the argument has never been consulted and the test device's own model differs. The only other visible difference for non-matching models is that external storage is no longer queried at all, which has no effect on the result.

The comment above the logic currently says path and title stay null unless MODEL matches. It also says the context is read only in that case. That becomes incomplete, so I rewrite it to list all three conditions and to say the reason is logged. The model argument stays unused. Changing that would alter which devices get the path, which is not what this is about.

A test should pin the mounted-and-matching case to a non-null path ending in "/Camera/" with titles present. It should also pin the unmounted case and the missing-resource case to both fields null. Those need a way to fake MODEL and the storage state, probably through the test framework's shadowing, which still has to be checked.

@@ -8,6 +8,7 @@
 package mineRio.Android.GPhotoPaid.Tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
@@ -79,14 +80,31 @@
      public static PrePhotoSaveAdapter getPhotoSavePreAdapter(String model, Context context) {   
          PrePhotoSaveAdapter prePhotoSaveAdapter = new PrePhotoSaveAdapter();
          // The returned adapter's path and title stay null unless the running device's
-         // Build.MODEL, not the model argument, equals "meizu_m9" exactly. Only in that case is
-         // the path set to the external storage root plus "/Camera/" and the context read.
+         // Build.MODEL, not the model argument, equals "meizu_m9" exactly, the external storage
+         // is mounted and the save path titles can be read from the context. Only then are the
+         // path set to the external storage root plus "/Camera/" and the titles filled;
+         // otherwise the reason is logged and both stay null.
+         if( !MODEL.equals("meizu_m9")) {
+             return prePhotoSaveAdapter;
+         }
+         String state = Environment.getExternalStorageState();
+         if( !Environment.MEDIA_MOUNTED.equals(state) ) {
+             MyLog.i(" getPhotoSavePreAdapter , external storage not mounted, state = " + state
+                     + ", model = " + MODEL, MyLog.getTraceInfo() );
+             return prePhotoSaveAdapter;
+         }
+         String[] titles;
+         try {
+             titles = context.getResources().getStringArray(R.array.pref_photo_save_path_list);
+         } catch( Resources.NotFoundException e ) {
+             MyLog.i(" getPhotoSavePreAdapter , save path titles missing, model = " + MODEL
+                     + ", " + e.getMessage(), MyLog.getTraceInfo() );
+             return prePhotoSaveAdapter;
+         }
          String itemValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-         if( MODEL.equals("meizu_m9")) {
-             itemValue += "/Camera/";
-             prePhotoSaveAdapter.path = itemValue;
-             prePhotoSaveAdapter.title = context.getResources().getStringArray(R.array.pref_photo_save_path_list);
-         }
+         itemValue += "/Camera/";
+         prePhotoSaveAdapter.path = itemValue;
+         prePhotoSaveAdapter.title = titles;
          return prePhotoSaveAdapter;
      }
 
